The crafting task always picks the product that the current crafting level allows: every time the level crosses one of its thresholds it moves on to the next, more demanding product, until it reaches the last one. There is no way to keep it on a lower product, for example a cheaper one or one whose supplies are already stocked, while still levelling. Users want an optional cap on how far up the product ladder the task climbs. Below the cap it should progress by level exactly as it does now. With no cap set, nothing should change.

Once the production interface is open, `execute` runs a ladder of eight `if` blocks. Each block tests `Skills.getLevel(Skill.CRAFTING)` against one or two thresholds taken from `constants`. The first block fires below `constants[6]`. The next ones cover the ranges from `constants[6]` to `constants[14]`, `constants[14]` to `constants[16]`, `constants[16]` to `constants[19]`, `constants[19]` to `constants[21]`, `constants[21]` to `constants[24]` and `constants[24]` to `constants[27]`. The last block fires at `constants[27]` and above. Each block sets its own `AccBuilderSotf.currentAction` text and calls `Production.chooseOption` with its own option. The second block passes an integer option and the others pass a string. Each then sleeps until the primary item runs out or a dialog opens.

The product is therefore a pure function of the level. The only input is the skill level, and the comment above the ladder says exactly that: "The option to craft depends on the current crafting level." A caller that wants the task to stay on, say, the third product while the level keeps rising has no way to say so. The thresholds live inside the conditions themselves, so the only option is to change the code.

I want a public static setting that caps the product. I will count products from 0 for the lowest block to 7 for the highest, in the order the blocks appear. If the setting is negative, the task behaves as today. If it is zero or more, the product actually used is the lower of the cap and the product the level allows. Taking the minimum matters: a capped account that has not yet reached the cap's threshold still climbs normally. It never tries to choose an option it cannot make yet, which would leave the production interface open with nothing happening until the sleep times out.

The setting is a static field next to `done` and `pendingItems`, because the whole class is driven statically. Several other task runners call `CraftingTask.execute()` directly, so an instance field or a new parameter would not reach them. The field gets its default, -1, in the existing static initialiser, next to the other field setup. That keeps the declarations in the file's style, where no field has an initialiser. Callers that never touch it get the uncapped behaviour.

To make the cap possible, the level-to-product mapping has to exist apart from the eight blocks. I will add a private helper that builds the seven boundaries, `constants[6]`, `constants[14]`, `constants[16]`, `constants[19]`, `constants[21]`, `constants[24]` and `constants[27]`, in that order. It counts how many of them the level meets or exceeds. The boundary test is `isAtLeast(level, bound)`, which is the same `>=` comparison the blocks use today. A level equal to a boundary therefore moves to the next product, exactly as the lower bound of each current block requires. A second helper takes that level tier, applies the cap when it is non-negative and smaller, and answers whether a given product number is the active one.

Each block's condition then becomes a single call to that second helper with the block's number. I thought about folding the eight blocks into one table-driven block. That is a larger restructuring, though. The blocks differ in small ways: the second uses an integer option and the fourth reuses `constants[14]` as a string index. Keeping the bodies exactly as they are and swapping only the guards keeps the change to this one purpose and leaves every action text, option and sleep untouched.

One subtlety I want to keep is that the blocks are separate `if` statements, not an `else if` chain. Today the level is read again in every condition, so if the level rises during one block's long `sleepUntil`, a later block can also be entered in the same call. Because the helper reads the level each time it is called, that re-evaluation stays the same when no cap is set. With a cap, once the capped product has been chosen, no later block can become active, because the minimum cannot rise past the cap.

Here is an example without a cap. Take a level between `constants[24]` and `constants[27]`. The level tier counts six boundaries met, so it is 6, and the cap of -1 is ignored. Only the seventh block (product 6) fires, with `strings[constants[28]]` as the action and `strings[constants[29]]` as the option. That is the same block the current `isAtLeast(..., constants[24]) && isLess(..., constants[27])` condition selects.

Now the same level with the cap set to 2. The level tier is still 6, but the minimum with 2 is 2. So the third block fires instead, with `strings[constants[17]]` and `strings[constants[18]]`. At a level below `constants[6]` with the same cap, the level tier is 0, the minimum is 0, and the first block runs just as it does today.

There are edge cases at both ends. A cap above 7 never constrains anything, because the level tier tops out at 7 once all seven boundaries are met. That is equivalent to no cap, which seems the least surprising outcome. Any negative value means "no cap", not just -1, so a caller cannot land in an undefined state. The level tier can never go below 0 or above the number of boundaries, so exactly one of the eight guards is true at any moment.

The rest of the method does not change. Banking, the purchase of missing supplies in `collectMissingItems`, `isHidden` and `getLabel` do not depend on which product is made, since every block consumes the same primary and secondary items. I do need to mend the comment above the ladder. It will say that the option follows the level unless it is capped, so it does not describe the old behaviour any more.

A test should pin down the level-to-tier mapping at every boundary: one below each threshold, the threshold itself, and the top of the range. It should also pin the capping rule with a negative cap, a cap below the level tier, a cap above it and a cap above 7. Those are pure functions of the level and the field, so the test can be written without driving the game client. One more check is that exactly one guard is true for each combination.

@@ -29,6 +29,8 @@
     public static List<Coords> pendingItems;
     public static final int secondaryItemId;
     public static boolean done;
+    // Highest product (0 = lowest option) to craft; negative follows the level only.
+    public static int maxTier;
     public static final int primaryItemId;
     private static int[] constants;
 
@@ -45,6 +47,24 @@
 
     private static boolean isLess(int value, int bound) {
         return value < bound;
+    }
+
+    private static int levelTier(int level) {
+        int[] bounds = new int[] {constants[6], constants[14], constants[16],
+                constants[19], constants[21], constants[24], constants[27]};
+        int tier = 0;
+        while (isLess(tier, bounds.length) && isAtLeast(level, bounds[tier])) {
+            ++tier;
+        }
+        return tier;
+    }
+
+    private static boolean isTierActive(int tier) {
+        int current = levelTier(Skills.getLevel(Skill.CRAFTING));
+        if (!isLess(maxTier, 0) && isLess(maxTier, current)) {
+            current = maxTier;
+        }
+        return current == tier;
     }
 
     private static void initStrings() {
@@ -345,9 +365,9 @@
                             Time.sleepUntil(() -> Production.isOpen(), constants[5]);
                         }
                     }
-                    // The option to craft depends on the current crafting level.
+                    // The option to craft follows the crafting level, capped by maxTier when set.
                     if (isNonZero(Production.isOpen() ? constants[1] : constants[0])) {
-                        if (isLess(Skills.getLevel(Skill.CRAFTING), constants[6])) {
+                        if (isTierActive(0)) {
                             AccBuilderSotf.currentAction = strings[constants[11]];
                             Production.chooseOption(strings[constants[12]]);
                             Time.sleepTicks(constants[10]);
@@ -358,8 +378,7 @@
                                             != 0,
                                     constants[13]);
                         }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[6])
-                                && isLess(Skills.getLevel(Skill.CRAFTING), constants[14])) {
+                        if (isTierActive(1)) {
                             AccBuilderSotf.currentAction = strings[constants[15]];
                             Production.chooseOption(constants[3]);
                             Time.sleepTicks(constants[10]);
@@ -368,8 +387,7 @@
                                             != 0),
                                     constants[13]);
                         }
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[14])
-                                && isLess(Skills.getLevel(Skill.CRAFTING), constants[16])) {
+                        if (isTierActive(2)) {
                             AccBuilderSotf.currentAction = strings[constants[17]];
                             Production.chooseOption(strings[constants[18]]);
                             Time.sleepTicks(constants[10]);
@@ -383,10 +401,7 @@
                                     != 0),
                                     constants[13]);
                         }
-                        if ((isAtLeast(Skills.getLevel(Skill.CRAFTING),
-                                constants[16])
-                                && isLess(Skills.getLevel(Skill.CRAFTING),
-                                constants[19]))) {
+                        if (isTierActive(3)) {
                             AccBuilderSotf.currentAction = strings[constants[14]];
                             Production.chooseOption(strings[constants[20]]);
                             Time.sleepTicks(constants[10]);
@@ -402,8 +417,7 @@
                                     constants[13]);
                         }
 
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[19])
-                                && isLess(Skills.getLevel(Skill.CRAFTING), constants[21])) {
+                        if (isTierActive(4)) {
                             AccBuilderSotf.currentAction = strings[constants[22]];
                             Production.chooseOption(strings[constants[23]]);
                             Time.sleepTicks(constants[10]);
@@ -419,8 +433,7 @@
                                     constants[13]);
                         }
 
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[21])
-                                && isLess(Skills.getLevel(Skill.CRAFTING), constants[24])) {
+                        if (isTierActive(5)) {
                             AccBuilderSotf.currentAction = strings[constants[25]];
                             Production.chooseOption(strings[constants[26]]);
                             Time.sleepTicks(constants[10]);
@@ -436,8 +449,7 @@
                                     constants[13]);
                         }
 
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[24])
-                                && isLess(Skills.getLevel(Skill.CRAFTING), constants[27])) {
+                        if (isTierActive(6)) {
                             AccBuilderSotf.currentAction = strings[constants[28]];
                             Production.chooseOption(strings[constants[29]]);
                             Time.sleepTicks(constants[10]);
@@ -453,7 +465,7 @@
                                     constants[13]);
                         }
 
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[27])) {
+                        if (isTierActive(7)) {
                             AccBuilderSotf.currentAction = strings[constants[30]];
                             Production.chooseOption(strings[constants[31]]);
                             Time.sleepTicks(constants[10]);
@@ -483,5 +495,6 @@
         primaryItemId = constants[7];
         secondaryItemId = constants[8];
         pendingItems = new ArrayList<>();
+        maxTier = -1;
     }
 }
